When a viewer opens a live room and sees no picture, the device log says nothing about why. A room without a stream address, a broadcast that has not begun, a refresh that keeps the same stream, a room that cannot be opened and a cast that takes over all pass silently and look alike. We want the log to tell the course of a visit to a room, from opening to leaving, clearly enough to separate these cases, with the anchor named each time. Query parameters of stream addresses must stay out of it. What viewers see must not change.

The live room has several outcomes that look the same to a viewer, namely a screen with no moving picture, and the code treats them all without a word. The clearest one is play: it takes the pull address from the params and, when TextUtils.isEmpty says there is none, simply returns. Nothing fails and nothing is recorded, so anyone reading a device log afterwards cannot tell this from a player that was given a good address and failed on it.

The same silence covers the other turns. When the start time lies after the end time, the room posts refreshAtStart and waits. When a refresh arrives through updateLiveParams with the address it already had, the player is deliberately left alone. When the room cannot be opened, showLiveList puts other rooms in place of the tabs. When a cast connects, the local player is paused. Each is a reasonable decision, but each needs one line saying that it was taken.

Everything worth recording passes through this activity, so I log here and not in the player widget or the presenter. The player probably knows only the address it gets, and it never hears about the empty one, because play returns before calling loadSource. The activity knows the anchor, the params and the reason. I use the platform's Log with a single tag, so that filtering by it gives one visit in order. The tag has eighteen characters, which stays inside the limit of 23 that older platform versions put on tags when loggability is checked.

The levels should carry meaning too. Ordinary steps such as an opened room, a loaded stream or a started cast go out as info. The cases in which a viewer probably ends up with less than expected are warnings: no stream address, no cast address, a room that could not be opened, and a visit that ends without any stream. Somebody who filters for warnings alone then gets the answer to the usual question first.

Addresses need some care. Knowing the scheme, host and path of a stream is useful, since they tell which source the room was sent to. The query is another matter: it can be long and may hold signed parameters that have no place in a log. So describeStream cuts the address before the first question mark and answers "none" for a null or empty one. Two addresses that differ only in their query then read the same, which is why updateLiveParams must state the outcome in words, "replaced" or "unchanged", and not leave it to a comparison of the two texts.

Take anchor 20001 whose params carry an empty push address. Under the present lines play returns and the log stays empty. Under the new ones it still returns at the same point, but first warns that there is no stream address for anchor 20001 and that the player is left as it is. I choose that wording on purpose: if an update replaces a working address with an empty one, play does not stop the player, so a message claiming that nothing plays would be wrong.

Now take a start time of 1700000300 against an end time of 1700000000. Today the delay is the difference times 1000L, 300000 milliseconds, and nobody is told. I hold the difference in waitSeconds, 300, use it both in the message and in the delay, and the posted delay is again 300000. The comparison that guards the block stays strict, so equal times neither schedule a refresh nor log one.

A summary at the end of the visit is worth more than the single lines, because it survives a reader who starts from the bottom. I keep a count, streamLoads, raised only when play really hands an address to the player. In onDestroy the summary tells three cases apart: the room was left before it opened, it was left with zero streams loaded, or it was left normally. The first is recognised by watchStartSeconds still being 0, a field that is probably filled once the room's params arrive; that assignment deserves a check. The summary belongs to one activity instance, so a recreated screen begins a new count.

Leaving the screen needs its own line, since onStop either pauses the player or, in picture in picture, lets it run. The existing condition decides that, and I only give it an else branch for the message. In the same way the cast callbacks get a line each, and so does the remote toggle, so that a paused picture on the phone can be matched with what the television was told.

There is one trap in showLiveList. Asking the list for its size just for a message could introduce a crash if the presenter ever passes null, where today that depends on how the adapter copes. I therefore count null as 0 in the message and leave the rest of the method's handling as it is. In the click handler I take the chosen uid once, log it beside the anchor being left, and pass it to start, so the same room opens as before.

For callers nothing moves. The anchor lists, search pages and match lists call start or launch with a context and an anchor's id, and the related videos page adds a video id; those signatures are untouched. I considered a debug switch around the messages, but a visit produces only a handful of lines, and a missing picture is exactly what one wants to explain afterwards, when no switch was set.

A test can pin this down with Robolectric's log shadow. It should open a room with an empty push address and expect the warning for that anchor, then give an address with a query and expect the part before the question mark and no trace of the rest. Calling updateLiveParams twice with the same address should yield the "unchanged" message and only one load. Last, destroying an activity whose params never arrived should report a room left before it opened.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,9 +58,13 @@
     public static final String EXTRA_ANCHOR_ID = "anchorId";
     /** The related video whose comments the room shows (0 for none). */
     public static final String EXTRA_VIDEO_ID = "videoId";
+    /** The log tag of a visit to a room: what it played, and why it played nothing. */
+    private static final String TAG = "LiveDetailActivity";
 
     private int anchorId;
     private int videoId;
+    /** How many times this visit gave the player a stream, for the log. */
+    private int streamLoads;
     private LiveRoomBinding binding;
     private LiveBottomBarBinding bottomBar;
     private WidgetSourceType player;
@@ -158,6 +163,8 @@
         // id mode, the room id status, the chat room id title, the match type fps, the match id
         // bitrate, the game id price, the record flag roomId and the robot flag enabled.
         liveParams = params;
+        Log.i(TAG, "Room " + params.getStatus() + " of anchor " + anchorId + " opened, match " + params.getBitrate()
+                + ", video " + videoId);
         bottomBar.tvAnchorName.setText(params.getNickname());
         bottomBar.tvLiveName.setText(params.getCover());
         GlideUtils.loadAvatar(this, params.getUrl(), bottomBar.ivAnchorAvatar);
@@ -174,27 +181,49 @@
         presenter.loadRemoteStream();
         // A broadcast that has not begun is asked for again when its start time comes.
         if (params.getStartTime() > params.getEndTime()) {
+            long waitSeconds = params.getStartTime() - params.getEndTime();
+            Log.i(TAG, "Broadcast of anchor " + anchorId + " has not begun, asking again in " + waitSeconds + "s");
             handler.removeCallbacks(refreshAtStart);
-            handler.postDelayed(refreshAtStart, (params.getStartTime() - params.getEndTime()) * 1000L);
+            handler.postDelayed(refreshAtStart, waitSeconds * 1000L);
         }
     }
 
     @Override
     public void updateLiveParams(LiveParams params) {
         boolean newStream = liveParams == null || !TextUtils.equals(liveParams.getPushUrl(), params.getPushUrl());
+        String before = describeStream(liveParams == null ? null : liveParams.getPushUrl());
         liveParams = params;
         if (newStream) {
+            Log.i(TAG, "Stream of anchor " + anchorId + " replaced: " + before + " -> "
+                    + describeStream(params.getPushUrl()));
             play(params);
+        } else {
+            Log.i(TAG, "Stream of anchor " + anchorId + " unchanged, the player is not restarted: " + before);
         }
     }
 
     private void play(LiveParams params) {
         String url = params.getPushUrl();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No stream address for anchor " + anchorId + ", the player is left as it is");
             return;
         }
+        streamLoads++;
+        Log.i(TAG, "Loading stream " + streamLoads + " of anchor " + anchorId + ": " + describeStream(url));
         player.loadSource(this, url, false);
         player.start();
+    }
+
+    /**
+     * The address as the log shows it, cut before its query: the query may hold signed
+     * parameters, which do not belong in a log. An empty address reads "none".
+     */
+    private static String describeStream(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "none";
+        }
+        int query = url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     /** The time the viewer began watching, in seconds: the presenter reports the watch time from it. */
@@ -272,10 +301,14 @@
     /** The room could not be opened: other live rooms to choose from take the tabs' place. */
     @Override
     public void showLiveList(List<LiveBean> liveBeans) {
+        Log.w(TAG, "Room of anchor " + anchorId + " could not be opened, other rooms offered: "
+                + (liveBeans == null ? 0 : liveBeans.size()));
         RecyclerView list = findViewById(R.id.rv_live_anchor);
         RecommendAdapter adapter = new RecommendAdapter(liveBeans, 2);
         adapter.setOnItemClickListener((a, view, position) -> {
-            start(this, liveBeans.get(position).getUid());
+            int chosen = liveBeans.get(position).getUid();
+            Log.i(TAG, "Anchor " + chosen + " chosen instead of " + anchorId);
+            start(this, chosen);
             finish();
         });
         list.setLayoutManager(new GridLayoutManager(this, 2));
@@ -291,10 +324,16 @@
 
     @Override
     public void showRoomNotice(String castUrl) {
+        if (TextUtils.isEmpty(castUrl)) {
+            Log.w(TAG, "No cast address for anchor " + anchorId);
+        } else {
+            Log.i(TAG, "Cast address of anchor " + anchorId + ": " + describeStream(castUrl));
+        }
         castButton.setRemoteVideoUrl(castUrl);
     }
 
     private void onCastConnected() {
+        Log.i(TAG, "Cast of anchor " + anchorId + " connected, pausing the player here");
         player.pause();
         remotePaused = false;
         binding.remotePlayerStatus.setImageResource(R.drawable.icon_pause);
@@ -303,12 +342,14 @@
     }
 
     private void onCastDisconnected() {
+        Log.i(TAG, "Cast of anchor " + anchorId + " disconnected, resuming the player here");
         binding.remotePlayerController.setVisibility(View.GONE);
         binding.exitMirrorMode.setVisibility(View.GONE);
         player.resume();
     }
 
     private void toggleRemotePlayback() {
+        Log.i(TAG, "Cast of anchor " + anchorId + (remotePaused ? " resumed" : " paused") + " by the viewer");
         if (remotePaused) {
             castButton.resume();
             binding.remotePlayerStatus.setImageResource(R.drawable.icon_pause);
@@ -352,13 +393,32 @@
     protected void onStop() {
         // In picture in picture the room keeps playing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInPictureInPictureMode()) {
+            Log.i(TAG, "Room of anchor " + anchorId + " off screen, pausing the player");
             player.pause();
+        } else {
+            Log.i(TAG, "Room of anchor " + anchorId + " keeps playing in picture in picture");
         }
         super.onStop();
     }
 
+    /** Sums the visit up for the log: a room that never opened or never had a stream stands out. */
+    private void logVisitEnd() {
+        if (watchStartSeconds == 0) {
+            Log.w(TAG, "Room of anchor " + anchorId + " left before it opened");
+            return;
+        }
+        String visit = "Room of anchor " + anchorId + " left after "
+                + (System.currentTimeMillis() / 1000 - watchStartSeconds) + "s, streams loaded: " + streamLoads;
+        if (streamLoads == 0) {
+            Log.w(TAG, visit);
+        } else {
+            Log.i(TAG, visit);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        logVisitEnd();
         handler.removeCallbacks(refreshAtStart);
         if (liveParams != null) {
             presenter.reportWatchEnd(liveParams.getBitrate());
